Every call made through the base API class is retried after a transport failure whenever the options turn retries on, including calls that change data in the org, such as creating records or starting a deploy. If such a request reached the org and only its response was lost, sending it again can apply it twice. The API classes need a way to exclude particular calls from retrying while every other call keeps today's behaviour.

Today `execute(String name, ApiCall<T> call)` runs a call in a loop. It treats a failure as transport when the exception, or its direct cause, is an `IOException`. It retries such a failure as long as `options.isRetryEnabled()` holds and `attempt > options.getRetryAttempts()` is false, sleeping `getRetryInterval()` ms between tries. Nothing in the loop asks whether the call is safe to repeat. Queries and describes are, but the subclasses also route create, undelete, emptyRecycleBin, upsertMetadata and deploy through the same method. A timeout on a create may mean the org has already inserted the records, and the retry inserts them again. The options only describe how to retry, not what to retry, so the decision belongs to the call site.

I want to add a second `execute` that takes a `boolean retryable` between the name and the call. It holds the loop, and `!retryable` becomes the first thing the give-up condition checks. The existing two-argument `execute` stays with the same signature and javadoc and simply delegates with `true`. Every current call site therefore compiles and behaves as before, and a subclass opts a call out by passing `false`. Overload resolution is unambiguous because the arity differs, and both lambdas and method references such as `connection::describeGlobal` still bind to the two-argument form. I considered a per-name exclusion list in the options. That would tie behaviour to string names and to an options class this file does not own. A flag on the call is explicit and local to where the API method is written.

A non-retryable call that fails in transport goes straight to `handleSoapException`, just as a retryable call does once its attempts run out, so its message format does not change. Faults the org answered were never retried and still are not. Taking the decision out of the options also means `retryEnabled` cannot switch retries back on for a call marked `false`. The class javadoc says execute retries transport failures "when the options allow it", which becomes incomplete, so I will mention the retryable condition there too. Switching the mutating calls in the subclasses to `false` is a separate decision for each API class and is not part of this change.

As an example, take retryEnabled true with retryAttempts 3, and a create whose every try throws a `SocketTimeoutException`. Today attempts 1 to 3 each log a warning and sleep, and attempt 4 fails because 4 > 3, so the create is sent four times and the error then comes from `SysEx.handle`. Under the new lines, if create is called with `retryable` false, it is sent once and that first exception is thrown at once with no warning and no sleep. A `ConnectionException` wrapping an `IOException` likewise ends right away as "Salesforce call failed: …" instead of after the retries.

A test should pin down three things with a call that always throws an `IOException` and counts its invocations. With `retryable` false the count is 1. Through the old two-argument form it is retryAttempts + 1. With `retryable` false a non-transport fault still produces the same `SystemException` text as before.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the API classes. Every call goes through execute, which retries a call that failed in
- * transport when the options allow it, and turns any other failure into an unchecked exception.
+ * transport when the options allow it and the call is retryable, and turns any other failure into
+ * an unchecked exception.
  */
 public abstract class SfdcBaseApi {
   private static final Logger logger = LoggerFactory.getLogger(SfdcBaseApi.class);
@@ -44,12 +45,23 @@
    * fault the org answered is not.
    */
   protected <T> T execute(String name, ApiCall<T> call) {
+    return execute(name, true, call);
+  }
+
+  /**
+   * As execute(name, call), but a call that is not retryable is never tried again, whatever the
+   * options say: a call that changes data in the org (create, deploy) may have been applied although
+   * its response was lost, and sending it again could apply it twice. Its first failure is thrown as
+   * execute(name, call) throws a failure it gives up on.
+   */
+  protected <T> T execute(String name, boolean retryable, ApiCall<T> call) {
     for (int attempt = 1; ; attempt++) {
       try {
         return call.call();
       } catch (Exception e) {
         boolean transport = e instanceof IOException || e.getCause() instanceof IOException;
-        if (!transport || !options.isRetryEnabled() || attempt > options.getRetryAttempts()) {
+        if (!retryable || !transport || !options.isRetryEnabled()
+            || attempt > options.getRetryAttempts()) {
           throw handleSoapException(e);
         }
         logger.warn("{} failed with {}; retry {} of {} in {} ms", name, e, attempt,
